The map settings page offers only one check box per setting, so turning a whole layer group on or off means tapping every one of its settings in turn. For groups with many settings this is tedious. Screens built on this page should be able to ask for a check box per group that switches all of that group's settings at once. That box should carry the group's name and show whether every setting of the group is on. It must stay in step when single settings are changed by hand. Screens that do not ask for it must look and behave exactly as today.

Today `onCreateView` walks `groups` and, for every setting of each group, adds a `CheckBox` whose `SettingSwitch` listener calls `group.setEnabled(setting, isChecked)`. A subclass can override `showGroupHeaders()` to put a plain `TextView` with `group.getName()` above each group's boxes. Nothing works on a group as a whole, so the only way to switch a group off is to uncheck each of its boxes one by one.

I add a second hook next to `showGroupHeaders()`, called `showGroupSwitches()`, which returns false. That keeps the page the same for everyone who builds it today, including the plain construction in the actions panel and the tabbed subclass, which only overrides the header hook. A subclass that wants the new box overrides the hook, the same way headers are enabled now. When the hook is on, the group gets a `CheckBox` labelled with `group.getName()`. That box takes the heading's place, because it already carries the name. Showing a `TextView` with the same text right above it would only repeat it. So the branch becomes: switch if asked for, else a heading if asked for. With the switch hook off, the heading logic is exactly what it is now.

The behaviour lives in a new static listener class, `GroupSwitch`, next to `SettingSwitch`. It holds the group, its own box and the list of setting boxes built for that group. I need `java.util.ArrayList` for that list. When the group box is toggled, it first calls `group.setEnabled` for every name in `group.getSettings()`. Then it sets each setting box to the same state. I write to the group directly and do not rely only on the boxes' own listeners, because a box whose check mark already equals the new state fires no callback. If the group's state had drifted from the box, that setting would stay as it was. When a box does change, its `SettingSwitch` calls `setEnabled` a second time with the same value. That should be harmless, since it only sets what is already set.

The other direction matters as much. When a single setting is changed by hand, the group box has to show whether all settings are now on. So `SettingSwitch` gets an optional reference to the group's `GroupSwitch` and calls its `refresh()` after writing the setting. `refresh()` checks every setting with `group.isEnabled` and checks the group box exactly when none is off. I keep the old two-argument constructor and have it pass null, so anything that builds a `SettingSwitch` the old way still compiles and behaves as before.

The tricky part is re-entry. When the group box switches all boxes on, the first box's listener calls `refresh()` before the others have changed. Without protection, `refresh()` would find every setting already on, since the group is written first, and keep the group box checked. `GroupSwitch` therefore keeps a `switching` flag. While the group listener runs, `refresh()` does nothing. While `refresh()` sets the group box, the group listener ignores the callback it causes. Both paths set the flag and clear it again afterwards, so neither can start the other.

The start state follows the same rule as the setting boxes, as the existing comment describes. The setting box is checked from the group before its listener is attached. In the same way, the group box gets `refresh()` after all its setting boxes exist, and only then is `groupSwitch` attached as its listener. So building the page writes nothing to the group. The comment in `SettingSwitch.onCheckedChanged` says it changes only the group's state for this setting. I correct it to say that it may also update the group switch's check mark, and that nothing is saved or redrawn there.

Take a group with settings "a" and "b", where "a" is on and "b" is off, and a subclass that turns the switch on. The page shows a box with the group's name, unchecked because "b" is off, and then boxes for "a" (checked) and "b" (unchecked). Tapping the group box enables both settings. The "b" box becomes checked, "a" stays checked, and the group box shows checked. Unchecking "b" by hand calls `setEnabled("b", false)`, and `refresh()` unchecks the group box. The "a" box is left alone. Under the present lines the same group shows only the two setting boxes, and the user must tap "b" to reach the all-on state.

An empty group has no setting that is off, so `refresh()` checks its box. Toggling it changes nothing in the group, and that seems an acceptable reading of "all settings on". Because `rootView` is built once and reused, the group box keeps its listeners across later `onCreateView` calls, just as the setting boxes do. Settings changed from outside this screen are not picked up by either kind of box. That limitation already exists and is not part of this task.

A test should pin down several things. With the hook off, the view holds the same children in the same order as now, with and without headers. With the hook on, the group box starts checked only when every setting is enabled. Toggling it sets every setting in the group and every box. Changing one setting box updates the group box without touching the other settings. Toggling the group box on when exactly one setting is off must leave all settings on.

The change stays within this file's own job. Nothing outside needs to change now, and the tabbed screen can opt in later by overriding the new hook.

@@ -23,6 +23,7 @@
 import de.talnolor.maps.model.OverlayGroup;
 import de.talnolor.maps.model.ZoomParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,14 @@
         return false;
     }
 
+    /**
+     * Whether each group gets a check box, labelled with the group's name, that switches all of
+     * its settings at once. When it does, that box stands in place of the group's heading.
+     */
+    boolean showGroupSwitches() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds the view; later calls reuse it, and a view can have just one
@@ -58,9 +67,16 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             for (OverlayGroup group : groups) {
+                GroupSwitch groupSwitch = null;
                 // Called once for each group, so a subclass that returns true gets one heading
-                // above every group's boxes.
-                if (showGroupHeaders()) {
+                // above every group's boxes. A group switch, when asked for, takes the heading's
+                // place, since it carries the group's name itself.
+                if (showGroupSwitches()) {
+                    CheckBox groupBox = new CheckBox(context);
+                    groupBox.setText(group.getName());
+                    groupSwitch = new GroupSwitch(group, groupBox);
+                    list.addView(groupBox);
+                } else if (showGroupHeaders()) {
                     TextView header = new TextView(context);
                     header.setText(group.getName());
                     list.addView(header);
@@ -71,8 +87,16 @@
                     // The start state is read from the group before the listener is attached on
                     // the next line, so setting it here does not call setEnabled.
                     box.setChecked(group.isEnabled(setting));
-                    box.setOnCheckedChangeListener(new SettingSwitch(group, setting));
+                    box.setOnCheckedChangeListener(new SettingSwitch(group, setting, groupSwitch));
+                    if (groupSwitch != null) {
+                        groupSwitch.boxes.add(box);
+                    }
                     list.addView(box);
+                }
+                if (groupSwitch != null) {
+                    // Like the setting boxes, the start state is set before the listener is attached.
+                    groupSwitch.refresh();
+                    groupSwitch.groupBox.setOnCheckedChangeListener(groupSwitch);
                 }
             }
             ScrollView scroll = new ScrollView(context);
@@ -88,16 +112,72 @@
     static class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
         final OverlayGroup group;
         final String setting;
+        final GroupSwitch groupSwitch;
 
         SettingSwitch(OverlayGroup group, String setting) {
+            this(group, setting, null);
+        }
+
+        SettingSwitch(OverlayGroup group, String setting, GroupSwitch groupSwitch) {
             this.group = group;
             this.setting = setting;
+            this.groupSwitch = groupSwitch;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes only the group's state for this setting; nothing is saved or redrawn here.
+            // Changes only the group's state for this setting and, if the group has a switch,
+            // that switch's check mark; nothing is saved or redrawn here.
             group.setEnabled(setting, isChecked);
+            if (groupSwitch != null) {
+                groupSwitch.refresh();
+            }
+        }
+    }
+
+    /** Switches every setting of a group at once and shows whether all of them are on. */
+    static class GroupSwitch implements CompoundButton.OnCheckedChangeListener {
+        final OverlayGroup group;
+        final CheckBox groupBox;
+        final List<CheckBox> boxes = new ArrayList<>();
+        // Set while one side updates the other, so the two listeners do not undo each other.
+        private boolean switching;
+
+        GroupSwitch(OverlayGroup group, CheckBox groupBox) {
+            this.group = group;
+            this.groupBox = groupBox;
+        }
+
+        /** Checks the group's box exactly when every setting of the group is on. */
+        void refresh() {
+            if (switching) {
+                return;
+            }
+            boolean allEnabled = true;
+            for (String setting : group.getSettings()) {
+                if (!group.isEnabled(setting)) {
+                    allEnabled = false;
+                    break;
+                }
+            }
+            switching = true;
+            groupBox.setChecked(allEnabled);
+            switching = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (switching) {
+                return;
+            }
+            switching = true;
+            for (String setting : group.getSettings()) {
+                group.setEnabled(setting, isChecked);
+            }
+            for (CheckBox box : boxes) {
+                box.setChecked(isChecked);
+            }
+            switching = false;
         }
     }
 }
